When home stories cache control is on, the first attempt to get the stories deeplink uses up the only chance. If that attempt fails or brings back no link, later calls are blocked and stories stay missing, although nothing was ever loaded. Whoever constructs the use case should be able to opt in to a mode where only a usable link counts as cached, so that a failed, missing or blank result leaves the next call free to fetch again. Without opting in, everything must behave as it does today, and failures must still be reported and yield null.

The cause is the order of two calls in `invoke`. Once `checkCacheControl` lets a call through, `cacheStorage?.markCached()` runs first and `repository.fetchDeeplink()?.link` runs second. The mark therefore records that an attempt was started, not that a link arrived. The comment above these calls says so openly: a failed or empty fetch still blocks later calls while cache control is on. That is a defensible policy for limiting requests, but a short network failure then costs the user the stories for as long as the mark lasts.

Because the present order is documented as deliberate, I don't want to reverse it for everyone. `StoriesModule` constructs this use case and `StoriesAction` takes it from there, and both should keep what they have. I add a third constructor parameter, `retryUntilLoaded`, with a default of `false`, so an existing construction compiles and behaves as before. The constructor suits this better than an argument of `invoke`, because when to mark is a policy of the instance. If callers sharing one storage chose differently per call, one early mark would defeat the retry that another caller wanted.

Inside `invoke`, the branch that is allowed to fetch splits in two. The default path keeps the two calls in their present order together with their comment. The other path goes to a private helper, `fetchThenMark`, which fetches first and marks only if the link is neither null nor blank. I considered marking early and withdrawing the mark after a failure, but that needs a way to clear the storage, and I would have to check whether `StoriesStorage` offers one. It would also leave the mark behind if the process died in the middle of a fetch. Marking late avoids both problems.

Take a first call where cache control is on, the storage is present and unmarked, and `fetchDeeplink()` throws. Under the present lines the mark is already set, the exception is reported through `addCustomError`, the call returns null, and a second call is blocked and also returns null. With `retryUntilLoaded = true` the exception leaves `fetchThenMark` before `markCached()` is reached. The first call is still reported and still returns null, but the second call can fetch, and if it gets `app://stories` it returns that link and sets the mark. From then on both modes block in the same way.

A blank link needs a decision. It is a non-null string, yet nobody can open it, so I treat it as not loaded and leave the storage unmarked. The helper still returns the blank string unchanged, because turning it into null would be a second difference between the modes that nobody asked for. A missing storage gains nothing from the option: the mark is a safe call on `cacheStorage`, and the decision to block is made earlier, in `checkCacheControl`. The parameter's documentation should state that, so that nobody expects retries without a storage.

Marking late has two costs. Calls that overlap can all fetch, since none of them sees a mark until one has succeeded; I accept this for an opt-in mode and document it, rather than adding a lock. Also, if `markCached()` itself throws after a good fetch, the link is lost, because the exception reaches the same catch block and the call returns null. A throwing `markCached()` already leads to null today, so the rule that any failure is reported and yields null stays uniform.

Tests should pin the order of calls in both modes with a fake repository and storage. By default, `markCached()` comes before the fetch, and it happens even if the fetch throws or returns nothing. With the option on, a throwing fetch, a null result and a blank link each leave the storage unmarked, and a following call fetches again. A usable link marks the storage exactly once and is returned unchanged. The throwing case should also check that one error is reported in either mode.

@@ -8,10 +8,17 @@
 /**
  * Gets the stories deeplink from Instant Actions, honouring the cache
  * control flag. Any failure is reported and yields `null`.
+ *
+ * @param repository Source of the stories deeplink.
+ * @param cacheStorage Remembers that the stories count as cached.
+ * @param retryUntilLoaded If `true`, the stories count as cached only once a usable link has
+ * arrived, so later calls may fetch again after a failed or empty fetch. If `false`, the first
+ * attempt counts, whatever its outcome. Has no effect without a [cacheStorage].
  */
 class GetStoriesUseCase(
     private val repository: StoriesRepository,
-    private val cacheStorage: StoriesStorage? = null
+    private val cacheStorage: StoriesStorage? = null,
+    private val retryUntilLoaded: Boolean = false
 ) {
 
     companion object {
@@ -35,6 +42,11 @@
         }
     }
 
+    /**
+     * Fetches the stories deeplink unless cache control blocks it.
+     *
+     * @return The link, or `null` if fetching is blocked, fails or brings no link.
+     */
     suspend operator fun invoke(): String? = try {
         val cacheEnabledEntry = FeatureFlagChecker
             .isAsyncFeatureEnabled(
@@ -42,10 +54,14 @@
                 true
             )
         if (checkCacheControl(isCacheControlEnabled = cacheEnabledEntry)) {
-            // Marked before fetching, so a failed or empty fetch still blocks later calls while
-            // cache control is on.
-            cacheStorage?.markCached()
-            repository.fetchDeeplink()?.link
+            if (retryUntilLoaded) {
+                fetchThenMark()
+            } else {
+                // Marked before fetching, so a failed or empty fetch still blocks later calls
+                // while cache control is on.
+                cacheStorage?.markCached()
+                repository.fetchDeeplink()?.link
+            }
         } else {
             null
         }
@@ -62,4 +78,19 @@
         // Callers never see the exception; they only get null.
         null
     }
+
+    /**
+     * Fetches the deeplink and marks the cache only if the link is usable. Calls that overlap
+     * may each fetch, since the mark is set after the fetch.
+     *
+     * @return The fetched link unchanged, or `null` if there is none.
+     */
+    private suspend fun fetchThenMark(): String? {
+        val link = repository.fetchDeeplink()?.link
+        // A blank link cannot be opened, so it does not count as loaded.
+        if (link.isNullOrBlank().not()) {
+            cacheStorage?.markCached()
+        }
+        return link
+    }
 }
